The stories tests cover each way into the full-screen viewer only halfway. From the bar they check that taps step through to the last story and close the viewer, but never that Back closes it. From a push they check only the first story and Back, never stepping forward, so nothing shows that the viewer walks the loader's tag and title arrays correctly. Each entry path should be checked for both stepping to the end and closing on Back. The setup for each path should be written once so the paths cannot drift apart.

The test class exercises the stories feature from two entry points. The first is the story bar on the news tab: `barOpensViewerThatStepsToTheEnd` starts the app and waits until `titulo10historias` has text. It then drains the started intents, clicks `histo10`, checks the intent (class `MuestraHistoriasV2`, `indice` "9", `mostraad` "N") and launches the viewer. It checks that the viewer shares `NoticiasActivity.HISTO_TITLE`, then taps `R.id.historia` once for each index from 10 to `nCantHistorias - 1`, and once more to see it finish. The second entry point is the push: `pushOpensViewerThroughPreMuestraHistorias` builds a notification-tap intent, follows it through `PreMuestraHistoriasV2`, and checks the viewer's tag and title at index 0. It then sends Back through `onKeyDown` and expects the viewer to finish.

That leaves a cross-shaped gap. The bar path has stepping but no Back. The push path has Back but no stepping. The viewer behaves differently depending on what opened it: its intent carries `mostraad` from the bar and `desde` "noti" from a push, and it reads its story arrays from the screen that opened it. So a passing check on one path says little about the other. In particular, nothing checks that a pushed viewer shows `PreMuestraHistoriasV2.HISTO_TAG[i]` and `HISTO_TITLE[i]` for any `i` past 0, or that it finishes after the last one. The viewer probably holds its own index and bound on those static arrays, and an off-by-one or a wrong array on that path would go unnoticed.

The obvious fix is to copy each test and bolt the missing half onto it. But each test's setup is most of its body: the startup wait, the drain loop, and the intent assertions for the bar; the tilde-separated extras, the wait for `k_server_noticias`, and the 30 s `waitForStart` for the push. Copying that setup twice would leave two copies of fragile waits to keep in sync. I would rather lift each setup into one private static method that returns the launched `MuestraHistoriasV2`, with all its current assertions kept inside. Then each test is just the behaviour it names.

For the bar this means a helper `openBarStory10`. It contains, unchanged, everything the bar test does today up to and including the checks that the viewer shows tag 10 and `HISTO_TITLE[9]`, and it returns the viewer. The existing test keeps its name and doc comment and calls the helper, then steps to the end. A new test `barViewerClosesOnBack` calls the same helper. It asserts the viewer is not finishing while it shows story 10, then sends the same `onKeyDown` Back event the push test uses and asserts it is finishing. Index 9 may be the last story, since the existing loop runs zero times when `nCantHistorias` is 10. But no tap is made before Back, so a Back that finishes the viewer there really comes from the key handler, not from reaching the end.

For the push the helper is `openPushedViewer`. It holds the whole current body of the push test except the final Back call and its assertion, and it returns the viewer. The existing push test becomes that helper plus Back, so it checks exactly what it checks today. A new test `pushViewerStepsToTheEnd` opens the pushed viewer and steps it from index 0 to the end.

The stepping itself is shared as well: `stepToTheEnd(viewer, tags, titles, from, count)`. It taps `R.id.historia` for each `i` from `from + 1` to `count - 1`, asserts the title `titles[i]`, and asserts the viewer is not finishing. It also asserts `tags[i]` against `taghistoria` when a tags array is given. Then it taps once more and asserts `isFinishing()`. The tag check is optional because the test only knows which tag array the push viewer draws from (`PreMuestraHistoriasV2.HISTO_TAG`, already compared at index 0). For the bar, the only tag reference the test has is the text of tag 10, so passing null there keeps the bar test exactly as strict as now and no stricter on assumptions it cannot back.

I type the array parameters as `Object[]`. The existing assertions compare array elements to a `String` through `assertEquals`, which takes two objects. So accepting `Object[]` works for the string arrays the screens hold and needs no guess about their precise element type. `assertEquals(Object, Object)` still compares by `equals`, so a string element against the view's text behaves as it does today.

Take the bar path with, say, `nCantHistorias` equal to 12. Today the loop taps twice, checking titles 10 and 11, and the third tap finishes the viewer. Under the new lines `stepToTheEnd(viewer, null, NoticiasActivity.HISTO_TITLE, 9, 12)` makes the same three taps with the same checks in the same order. The bar behaviour under test does not change, only where the lines live.

Take the push path with three stories loaded. Today the test reads tag and title 0 and presses Back, so indices 1 and 2 are never shown. Under the new test, `stepToTheEnd(viewer, HISTO_TAG, HISTO_TITLE, 0, 3)` taps to index 1 and checks `HISTO_TAG[1]` and `HISTO_TITLE[1]`, then index 2, with the viewer open both times. The third tap must finish it. With a single story the loop runs zero times, and the first tap must finish the viewer. The existing `nCantHistorias > 0` assertion inside the helper rules out the degenerate empty case before any tap.

Moving assertions into helpers keeps every current check: the intent class and extras, the `assertSame` on the shared arrays, the wait for the news host preference, the loader finishing, and the first story's tag and title. None is dropped or loosened. A failure still points at the same assertion line, now inside a helper, with the calling test named in the stack trace.

Both helpers call `AppHost.startApp()` or `AppHost.launch` afresh. Robolectric gives each test method its own application, so the new tests do not depend on the order they run in. They do depend on the same 30 s waits as the existing tests, which stay as they are. The timer-thread test and `timerThreads` are untouched because they concern rebuilding the news tab, not the viewer's ways in.

The class header comment describes what the tests check, so I extend it by one sentence. It now says that each way into the viewer is checked both for stepping to the last story and for Back. The per-test comments that moved ("indice is zero-based", "Drains the intents", the 30 s note, "Calls onKeyDown directly") go with their lines and stay true where they land. The bar test's step comment becomes one line stating the start index and the range it taps through. The push test's doc comment still says Back closes, which stays its subject.

No import is needed: `KeyEvent`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `AppHost`, `R.id` and the screens' static fields as the tests already do. No production names change, since the test file is only a consumer.

@@ -4,7 +4,8 @@
  * from static arrays of the screen that opened it. The tests therefore check that it holds the
  * very same HISTO_TITLE array as NoticiasActivity or PreMuestraHistoriasV2. They wait for the bar
  * to fill by polling a story tag's text. Before a tap, they drain AppHost's queue of started
- * intents so that nextStarted returns the one the tap produced.
+ * intents so that nextStarted returns the one the tap produced. Each way into the viewer, the bar
+ * and the push, is checked both for stepping to the last story and for Back.
  */
 package com.beltatia.trendy;
 
@@ -35,6 +36,25 @@
   /** Story 10 of the bar opens the viewer on it; taps go through the last story and close it. */
   @Test
   public void barOpensViewerThatStepsToTheEnd() {
+    MuestraHistoriasV2 viewer = openBarStory10();
+    // Starting at index 9, the taps go through 10 to nCantHistorias - 1 and then close the viewer.
+    stepToTheEnd(viewer, null, NoticiasActivity.HISTO_TITLE, 9, NoticiasActivity.nCantHistorias);
+  }
+
+  /** Back on a story opened from the bar closes the viewer at once, before the last story. */
+  @Test
+  public void barViewerClosesOnBack() {
+    MuestraHistoriasV2 viewer = openBarStory10();
+    assertFalse(viewer.isFinishing());
+    viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(viewer.isFinishing());
+  }
+
+  /**
+   * Starts the app, waits for the bar to fill and taps story 10. Checks the intent the tap starts
+   * and returns the viewer launched from it, showing story 10.
+   */
+  private static MuestraHistoriasV2 openBarStory10() {
     AppHost.startApp();
     // tabHost is static on lists, so the tag is found without the activity instance.
     TextView tag10 = (TextView) lists.tabHost.findViewById(R.id.titulo10historias);
@@ -54,11 +74,23 @@
     assertSame(NoticiasActivity.HISTO_TITLE, viewer.HISTO_TITLE);
     assertEquals(tag10.getText().toString(), text(viewer, R.id.taghistoria));
     assertEquals(NoticiasActivity.HISTO_TITLE[9], text(viewer, R.id.titulohistoria));
-    // Each tap on the story view steps one story forward. Starting at index 9, the loop taps
-    // through 10 to nCantHistorias - 1, and the viewer must stay open on each.
-    for (int i = 10; i < NoticiasActivity.nCantHistorias; i++) {
+    return viewer;
+  }
+
+  /**
+   * Taps the story view for each index from from + 1 to count - 1, checking the title there (and
+   * the tag, when tags is not null) and that the viewer stays open, then taps once more and checks
+   * that the viewer finishes.
+   */
+  private static void stepToTheEnd(
+      MuestraHistoriasV2 viewer, Object[] tags, Object[] titles, int from, int count) {
+    // Each tap on the story view steps one story forward.
+    for (int i = from + 1; i < count; i++) {
       viewer.findViewById(R.id.historia).performClick();
-      assertEquals(NoticiasActivity.HISTO_TITLE[i], text(viewer, R.id.titulohistoria));
+      if (tags != null) {
+        assertEquals(tags[i], text(viewer, R.id.taghistoria));
+      }
+      assertEquals(titles[i], text(viewer, R.id.titulohistoria));
       assertFalse(viewer.isFinishing());
     }
     // A tap on the last story finishes the viewer.
@@ -98,6 +130,25 @@
   /** A stories push tapped: lists -> PreMuestraHistoriasV2 -> after 3 s the viewer on story 1; Back closes. */
   @Test
   public void pushOpensViewerThroughPreMuestraHistorias() {
+    MuestraHistoriasV2 viewer = openPushedViewer();
+    // Calls onKeyDown directly, so Back reaches the viewer's own key handler.
+    viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(viewer.isFinishing());
+  }
+
+  /** From a push the viewer steps from story 1 through the last one, tag and title, and then closes. */
+  @Test
+  public void pushViewerStepsToTheEnd() {
+    MuestraHistoriasV2 viewer = openPushedViewer();
+    stepToTheEnd(viewer, PreMuestraHistoriasV2.HISTO_TAG, PreMuestraHistoriasV2.HISTO_TITLE, 0,
+        PreMuestraHistoriasV2.nCantHistorias);
+  }
+
+  /**
+   * Follows a tapped stories push through lists and PreMuestraHistoriasV2, checking each started
+   * intent, and returns the viewer launched on story 1.
+   */
+  private static MuestraHistoriasV2 openPushedViewer() {
     // The extras match a tapped notification. string_noticia is a tilde-separated record, page_url
     // names the screen to open, and desde is noti.
     Intent tap = new Intent(RuntimeEnvironment.getApplication(), lists.class)
@@ -128,8 +179,6 @@
     assertSame(PreMuestraHistoriasV2.HISTO_TITLE, viewer.HISTO_TITLE);
     assertEquals(PreMuestraHistoriasV2.HISTO_TAG[0], text(viewer, R.id.taghistoria));
     assertEquals(PreMuestraHistoriasV2.HISTO_TITLE[0], text(viewer, R.id.titulohistoria));
-    // Calls onKeyDown directly, so Back reaches the viewer's own key handler.
-    viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(viewer.isFinishing());
+    return viewer;
   }
 }
